When the server confirms a reservation, the app still builds the two admin notices, sends them and shows a local notification before it opens the result screen. If anything in that notice work throws, the user gets the generic error alert and stays on the confirm screen, even though the timeslot is already booked. Examples are a missing name or description, or an unset locale preference. The user then believes the booking failed and may book again. Once the server has said yes, the user should always reach the result screen as a success. Notice problems should only be logged.

Today `onSuccess` runs everything inside one try block. It parses the reply and creates the `Intent`. When `success` is "true" it fills the admin template in both languages, posts both copies, and shows a local notification. Only after all of that does it put the SUCCESS and MESSAGE extras, start `BookingResultActivity` and finish the confirm screen. The single catch at the end logs the exception and shows the alert built from `dialog_error` and `alert_message_000`. The comment there says outright that an exception before `startActivity` skips the navigation.

The trouble is the order. The reservation is already held on the server by the time the notice work starts. Yet an exception from that work is treated exactly like an unreadable reply, and the notice work has plenty of ways to throw. `String.replace` throws a NullPointerException when its replacement is null, so one missing `getNameZh`, `getDescriptionEn` or `getMemberId` value is enough. `AppPreferences.getPreference("LOCALE_SETTING").equals(...)` probably throws the same way when the preference has never been saved. Building the resources for the other locale can fail too.

Take a reply of {"success":"true"} where the brand has no Chinese name. With the present lines, `success` is set to "true" and `message` to the `alert_message_055` text. The first `.replace("[BRAND]", null)` then throws, and the catch shows the error alert. No result screen opens and the confirm screen stays up. The user can tap confirm again for a slot that is already theirs. With the new lines, the same reply still reaches the catch, but `success` is "true", so nothing more happens there. Navigation then runs with SUCCESS "true" and MESSAGE set to the `alert_message_055` text. The admin push is not sent in that case, because the exception came before `postFormRequestOptional`. I accept that limit: the user's view of their booking matters more, and the stack trace is still printed.

A reply of {"success":"false"} with no "message" key must behave as it does now. `getString("message")` throws, `success` is still "false", and the catch shows the alert and returns. An unparseable reply throws in the `JSONObject` constructor while `success` is still "false", so it also gets the alert. A missing "success" key ends the same way, as the existing comment says.

To make this work, `success` and `message` move above the try so the catch can read them. The `Intent`, the extras, `startActivity` and `finish` move below the try/catch. The catch shows the alert and returns only while `success` is not "true". The "Both extras are passed as strings" comment moves with the declarations, and the "On failure, MESSAGE carries the server's own text" comment moves with the extras.

I considered two other ways to do this. One is to wrap only the notice-building part in its own try. That would mean re-indenting around eighty lines of template code for no gain in behaviour. The other is to call the navigation again from inside the catch. But if `startActivity` itself were what threw, that second call would throw out of the catch and crash the callback. Keeping navigation after the try/catch avoids both problems.

Navigation also needs its own protection. Today an exception from `startActivity` lands in the catch and shows the alert. Once navigation sits outside the first try, that would no longer be true. So I give it a small try/catch of its own that logs and shows the same alert, which leaves the user on the confirm screen exactly as before. That makes three identical alert calls, counting `onError`. I pull the call into a private `showErrorAlert()` and use it in all three places. `onError` keeps its behaviour and its comment still holds.

The class header has to change, because it currently says any exception while building messages leaves the user on the confirm screen. I also add a comment where the admin push section begins. It notes that an exception from there to the end of the branch no longer blocks the result screen, so nobody later moves a risky call back ahead of the confirmation without realising it.

Some things stay as they are. The template text, the seven placeholders, the `branch_id`, `message_en`, `message_tc` and `language` fields, the "en_us" value, the push endpoint and `PushNotifyCallback(this)` are all unchanged, so the server side and the callback that holds this listener see nothing different. The SUCCESS and MESSAGE extras keep their names and their string values.

A test should feed a "true" reply while one of the names is null, or while the locale preference is unset. It should assert that `BookingResultActivity` starts with SUCCESS "true" and the `alert_message_055` text, that the confirm screen finishes, and that no alert is shown. Alongside it, the test should confirm that a "false" reply with a message still opens the result screen with that text, and that a "false" reply without one, or malformed JSON, still shows the alert and never starts the activity.

@@ -3,8 +3,10 @@
  * both English and Chinese from the parent's booking, brand, shop and treatment, posts both copies
  * to the branch admin push endpoint, and shows a local notification in the user's own language. On
  * either outcome it then opens BookingResultActivity with SUCCESS and MESSAGE extras and finishes
- * the confirm screen. Network errors and any exception while parsing or building messages show a
- * generic error alert and leave the user on the confirm screen.
+ * the confirm screen. Network errors, an unreadable reply and any exception before the server has
+ * confirmed the reservation show a generic error alert and leave the user on the confirm screen.
+ * Once the reservation is confirmed, an exception while building or sending the notices is only
+ * logged, and the result screen still opens with SUCCESS "true".
  */
 package com.lorsatia.app.oasis;
 
@@ -38,23 +40,24 @@
   public void onError(VolleyError error) {
     error.printStackTrace();
     // A failed request opens no result screen; the user can try again from the confirm screen.
-    DialogHelper.createAlert(parent.activity, parent.activity.getResources().getString(R.string.dialog_error), parent.activity.getResources().getString(R.string.alert_message_000)).show(); 
+    showErrorAlert();
   }
 
   @Override
   public void onSuccess(String result) {
     
+    // Both extras are passed as the strings "true" or "false", not as booleans.
+    String success = "false";
+    String message = "";
     try {
       JSONObject object = new JSONObject(result);
       
-      Intent call = new Intent(parent.activity, BookingResultActivity.class);
-      // Both extras are passed as the strings "true" or "false", not as booleans.
-      String success = "false";
-      String message = "";
       // A missing "success" key throws, which ends in the catch's error alert.
       if(object.getString("success").equals("true")){
         success = "true";
         message = parent.activity.getResources().getString(R.string.alert_message_055);
+        // From here on the reservation is held by the server. An exception from here to the end
+        // of this branch is only logged below and does not stop the result screen.
         // This part we need to push message to branch admin
         Map<String, String> pushMessage = new HashMap<String, String>();
         // The branch is the booking's shop code.
@@ -149,19 +152,34 @@
         message = object.getString("message");
       }
       
+    } catch (Exception e){
+      e.printStackTrace();
+      // Until the server has confirmed the reservation, an exception leaves the user on the
+      // confirm screen with the error alert. Once it has, a failure while building or sending
+      // the notices must not hide the booking, so the result screen still opens.
+      if(!success.equals("true")){
+        showErrorAlert();
+        return;
+      }
+    }
+    
+    try {
+      Intent call = new Intent(parent.activity, BookingResultActivity.class);
       // On failure, MESSAGE carries the server's own text.
       call.putExtra("SUCCESS", success);
       call.putExtra("MESSAGE", message);
       // Finishing after starting the result screen takes the confirm screen off the back stack.
       parent.activity.startActivity(call);
       parent.activity.finish();
-      
     } catch (Exception e){
-      // An exception thrown before startActivity skips the navigation, leaving the user on the
-      // confirm screen with the error alert.
+      // If the result screen cannot be opened, the user stays on the confirm screen with the alert.
       e.printStackTrace();
-      DialogHelper.createAlert(parent.activity, parent.activity.getResources().getString(R.string.dialog_error), parent.activity.getResources().getString(R.string.alert_message_000)).show(); 
+      showErrorAlert();
     }
     
   }
+  
+  private void showErrorAlert() {
+    DialogHelper.createAlert(parent.activity, parent.activity.getResources().getString(R.string.dialog_error), parent.activity.getResources().getString(R.string.alert_message_000)).show(); 
+  }
 }
